The wardrobe model always draws its four tilted legs together with the body. A renderer that wants the cabinet without legs has no way to ask for that. This is needed, for example, when the wardrobe sits on another piece of furniture or a variant stands flat on the floor. Today such a renderer can only copy the model or reach into its parts one by one. The model should be able to leave the legs out, set either after construction or when it is built. Existing users must keep getting the full model with legs by default.

Right now the model builds nine boxes in its constructor and the render override calls func_78785_a on all nine, one after another. The legs and the cabinet parts are mixed together in that sequence: shape1_8 first, then three cabinet parts, then shape1_7, and so on. Nothing in the class marks which parts are legs except the comment near the first leg and the fact that only shape1_8, shape1_7, shape1_6 and shape1_1 get a z rotation through setRotateAngle. So a caller has only two choices: draw everything, or poke the public ModelRenderer fields itself and know which four are the legs.

The need follows from the shape itself. The four legs are 2 by 7 by 2 boxes whose pivots sit at y=17 or y=18. The body and bottom slab end at y=21. The legs are what carry the model down past the slab. A legless variant, or a wardrobe drawn on top of something else, wants the cabinet and nothing below it. Every renderer that needs this would otherwise duplicate the knowledge of which four fields are legs, and that knowledge is easy to get wrong because the field names say nothing about it.

I want a switch on the model itself. It is a public boolean that defaults to true and is checked in func_78088_a. Defaulting to true keeps every existing caller on the current behaviour. No callers turn up elsewhere in the program, so nothing changes for anyone until they opt in. I also add a constructor that takes the flag. It delegates to the no-argument constructor and then sets the field, so the box layout is still built in exactly one place.

To make the render override readable, I split the drawing into two public methods. One draws the cabinet parts: shape1_3, shape1_4, shape1_5, shape1_2 and shape1. The other draws the four legs. func_78088_a then always calls the body method and calls the legs method only when the flag is set. The split also lets a custom renderer draw the legs alone, or draw them with another texture bound in between. That comes almost for free once the groups exist.

Another approach the code suggests is to use ModelRenderer's own visibility flag on each leg. I avoid that because the file never touches it. The file's style is to drive everything from explicit calls in the render method. A flag local to this class is plainer and keeps the decision in one visible place.

The split changes the order in which parts are drawn. Before, the legs were interleaved with the cabinet. After, all five cabinet parts come first and the four legs after them. Every box here is opaque and drawn once with depth testing, so the order does not change what ends up on screen. Each part is still rendered exactly once at scale f5 when the flag is true. The angles, pivots, box sizes and the 64 by 90 texture layout stay as they are. The flag only decides whether four render calls happen. Nothing is rebuilt or repositioned.

Take a full model with default settings. The render override draws nine boxes, including shape1_7, pivoted at (-6, 17, -4) and rotated by 0.18203785 about z. It also draws shape1, the bottom slab spanning y=20 to 21. With the flag set to false, the same call draws only the five cabinet boxes. The lowest surface drawn is then the underside of shape1 at y=21, before the model scale is applied. Before the tilt, the legs reached down to y=24 or y=25. So a legless wardrobe ends 3 to 4 model pixels higher than where the feet were. I do not shift the cabinet down to close that gap. Moving the pivots would change how the normal model looks and would break anyone who lines things up against it. If a renderer wants the legless cabinet to touch the floor, it should translate before calling render.

Another edge case is that the flag is a plain mutable field. A single model instance is probably shared by a tile entity renderer across many blocks. A caller that flips it per block must set it before each render call rather than assume it keeps any state. Setting it from the new constructor is the safer pattern for a fixed variant. I also update the header comment, which currently says the override draws every part once, and the comment near the legs, so neither describes the model wrongly afterwards.

A test should build the model with the default constructor and check that showLegs is true. It should build it with the new constructor passing false and check that the flag is false. It should also check that all nine ModelRenderer fields exist in both cases, because the boxes are always constructed. The rotation values on the four legs should be unchanged, with shape1_8 and shape1_6 at -0.18203785 and shape1_7 and shape1_1 at +0.18203785, whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a wardrobe-like model from nine boxes on a 64 by 90 texture: a tall body, three 16 by 1
  * by 12 slabs, a block at the top end and four tilted legs. The constructor places each box and
- * sets a z rotation on the legs only, through setRotateAngle. The render override draws every part
- * once at the given scale.
+ * sets a z rotation on the legs only, through setRotateAngle. The render override draws every
+ * cabinet part once at the given scale, and the four legs too unless showLegs is false. The cabinet
+ * and the legs can also be drawn on their own through renderBody and renderLegs.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -22,6 +23,13 @@
 	public ModelRenderer shape1_7;
 	public ModelRenderer shape1_8;
 
+	/**
+	 * When false, the render override skips the four legs (shape1_1, shape1_6, shape1_7 and
+	 * shape1_8) and draws only the cabinet. The legs are still built, so this can be switched back
+	 * on at any time. Defaults to true.
+	 */
+	public boolean showLegs = true;
+
 	public Model_container_Wardrobe() {
 		this.field_78090_t = 64;
 		// The texture needs 90 rows because shape1_5 starts at row 65. Its 12 by 7 by 8 box needs
@@ -30,7 +38,8 @@
 
 		// The four 2 by 7 by 2 legs all use texture origin 0,0. Those at x=4 turn by -0.18203785
 		// radians and those at x=-6 by +0.18203785, about 10.4 degrees each, so the two sides lean
-		// in mirrored directions.
+		// in mirrored directions. They are the only parts that showLegs can leave out; without them
+		// the lowest drawn face is the underside of the bottom slab at y=21.
 		this.shape1_8 = new ModelRenderer(this, 0, 0);
 		this.shape1_8.func_78793_a(4.0F, 18.0F, -4.0F);
 		this.shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
@@ -70,17 +79,41 @@
 		this.setRotateAngle(this.shape1_1, 0.0F, 0.0F, 0.18203785F);
 	}
 
+	/**
+	 * Builds the same model with the legs switched on or off from the start.
+	 */
+	public Model_container_Wardrobe(boolean showLegs) {
+		this();
+		this.showLegs = showLegs;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		this.shape1_8.func_78785_a(f5);
-		this.shape1_3.func_78785_a(f5);
-		this.shape1_4.func_78785_a(f5);
-		this.shape1_5.func_78785_a(f5);
-		this.shape1_7.func_78785_a(f5);
-		this.shape1_2.func_78785_a(f5);
-		this.shape1_6.func_78785_a(f5);
-		this.shape1.func_78785_a(f5);
-		this.shape1_1.func_78785_a(f5);
+		this.renderBody(f5);
+		if (this.showLegs) {
+			this.renderLegs(f5);
+		}
+	}
+
+	/**
+	 * Draws the cabinet: the three slabs, the tall body and the block at the top end.
+	 */
+	public void renderBody(float scale) {
+		this.shape1_3.func_78785_a(scale);
+		this.shape1_4.func_78785_a(scale);
+		this.shape1_5.func_78785_a(scale);
+		this.shape1_2.func_78785_a(scale);
+		this.shape1.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the four tilted legs only, whatever showLegs holds.
+	 */
+	public void renderLegs(float scale) {
+		this.shape1_8.func_78785_a(scale);
+		this.shape1_7.func_78785_a(scale);
+		this.shape1_6.func_78785_a(scale);
+		this.shape1_1.func_78785_a(scale);
 	}
 
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
